A taxi order can't carry several details that its getters already offer. The comment is always empty, the route length and both seat limits are always -1, the airport flag is always false, and there are never any extra ids. A screen that reads these getters can't tell a plain order from one with a comment or a seat limit.

Let whoever builds an order optionally supply these details. The getters should return them, including after the order has passed through a Parcel. Orders built without them must report what they report today. The two payment statuses stay as they are.

The getters at the end of this class answer for data that the order never receives. `getComment` returns an empty string, `getRouteLength`, `getMinSeats` and `getMaxSeats` return -1, `isFromAirport` returns false, `getExtraIds` returns an empty set and `getExtraCount` returns 0. These are literals in the getter bodies, so nothing done while building an order can change them.

The cause is in the primary constructor, whose last parameter is `taximeterType`. It has no parameter for any of these details, so a caller that knows the comment has to drop it. A reader of the getters then gets -1 or an empty string both when the detail is really absent and when it was lost on the way, and it can't distinguish the two cases.

I want the six details to be constructor values with defaults equal to the present constants. `BookOrderPresenter` builds a `TaxiOrder` from an `Order`, and it has to keep compiling and producing the same results. With defaults placed after `taximeterType`, a Kotlin call that passes only the present arguments remains valid, whether it uses positions or names. A Java caller doesn't get Kotlin default arguments, so if one exists it would need the extra arguments; that still has to be checked, although the order is probably built from Kotlin only.

The code suggests another way: mutable properties filled in after construction. I reject that because every visible constructor value is a `private val`, and an order that changes after it has been handed to a view would be harder to reason about. A subclass overriding the getters is also a poor fit, since it would need its own `CREATOR` and its own parcel handling just to carry six values.

The parcel is where this could go wrong quietly. If I only stored the values and returned them, an order would look right until Android passed it to another component, and then the comment would be empty again. So `writeToParcel` has to write all six, and the parcel constructor has to read them in the same order. The comment on `writeToParcel` says that seventeen values are written, and that count becomes twenty-three.

I put the new values after the tariff ordinal instead of grouping them with related fields. The existing writes then keep their relative order, and the new reads form one block at the end of the delegating call, which makes the two sides easy to compare. Both sides have to change together, because an unread value would shift everything that follows when several orders sit in one parcel. A Parcel is meant for passing data between components and not for long-term storage, so both sides should be running the same version of the class.

Most of the types map directly. The comment uses `writeString` and `readString`, and the route length and seat limits use `writeInt` and `readInt`. The airport flag follows the convention already used for `orderForNow`, a byte that is 1 for true and 0 for false. The extra ids go out through `writeIntArray`, which stores the length along with the elements, so an empty set needs no special treatment. On the way back, `createIntArray` gives an array that I turn into a set. Both `readString` and `createIntArray` can return null as far as the platform is concerned, so each falls back to the same empty value as its constructor default.

Take an order whose comment should be "Call on arrival", with a route length of 12, seat limits of 5 and 7, the airport flag true and extra ids 3 and 8. Under the present lines there is no way to pass any of that, and the getters return an empty string, -1, -1, -1, false and an empty set, with a count of 0. Under the new lines they return "Call on arrival", 12, 5, 7, true and the set of 3 and 8, with a count of 2. The same answers come back after `writeToParcel` and `createFromParcel`.

Now take an order built with only the arguments that exist today. Its comment defaults to an empty string, its route length and both limits to -1, its flag to false and its ids to an empty set, so each getter gives exactly what its literal gives now. Its parcel ends with those five default scalars and an empty int array, and reading it back produces the same defaults again. Only the parcel gets longer.

`getExtraCount` deserves a decision of its own. I could take the count as a seventh value, but then an order could claim two extras while holding three ids. Today the count of 0 agrees with the empty set, and the count is probably meant to describe that set, so I derive it from `extraIds.size`. It can't drift that way, and it needs no space in the parcel.

For the absent numbers I keep -1, since that is what the getters already use, and give it one private name in the companion object so that the three defaults share it. I don't check that the lower seat limit is below the upper one. Either limit may be missing on its own, and throwing from the constructor would turn an odd order into a crash while a list is being built. `getStatusA` and `getStatusB` keep returning `PaymentMethod.UNKNOWN`, because they concern payment and not the order details I am adding. The header and getter comments have to say which values are still constants.

A test should pin down three things. An order built without the optional values must return today's constants, both directly and after a parcel round trip. An order with all six set to distinct values must return each one after the round trip, with different numbers for the route length and the two limits so that a swapped read shows up. Finally, two orders written one after the other into the same parcel must both read back correctly, which catches any mismatch in the number of values written and read.

@@ -2,8 +2,10 @@
  * Carries one order's data as a list item and lets Android pass it between components as a
  * Parcelable. The secondary constructor reads the values in exactly the order writeToParcel writes
  * them, so adding or moving a field needs the same change in both places. The category goes
- * through its numeric id and the tariff through its enum ordinal. Several interface getters return
- * constants instead of stored data, and two getters turn out-of-range values into null.
+ * through its numeric id and the tariff through its enum ordinal. The comment, route length, seat
+ * limits, airport flag and extra ids are optional: an order built without them reports an empty
+ * comment, -1 for the numbers, false and an empty set. The two status getters return constants
+ * instead of stored data, and two getters turn out-of-range values into null.
  */
 package unnamed
 
@@ -27,20 +29,29 @@
                 private val orderForNow: Boolean,
                 private val upV: Int,
                 private val acceptOrderHash: String?,
-                private val taximeterType: Tariff) : ListItem() {
+                private val taximeterType: Tariff,
+                private val comment: String = "",
+                private val routeLength: Int = NOT_SET,
+                private val minSeats: Int = NOT_SET,
+                private val maxSeats: Int = NOT_SET,
+                private val fromAirport: Boolean = false,
+                private val extraIds: Set<Int> = emptySet()) : ListItem() {
     /**
      * The reads mirror writeToParcel one to one. The address list is cast without a check, and
-     * orderForNow is true only when the byte is 1.
+     * orderForNow and fromAirport are true only when their byte is 1.
      */
     constructor(parcel: Parcel) : this(parcel.readLong(), OrderCategory.fromId(parcel.readInt()), parcel.readInt(),
             parcel.readArrayList(Address::class.java.classLoader) as ArrayList<Address>,
             parcel.readSerializable() as Calendar, parcel.readDouble(), parcel.readDouble(), parcel.readInt(),
             parcel.readDouble(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-            parcel.readByte() == 1.toByte(), parcel.readInt(), parcel.readString(), Tariff.values()[parcel.readInt()])
-
-    /**
-     * Seventeen values are written; their order is the wire format that the parcel constructor
-     * expects.
+            parcel.readByte() == 1.toByte(), parcel.readInt(), parcel.readString(), Tariff.values()[parcel.readInt()],
+            parcel.readString() ?: "", parcel.readInt(), parcel.readInt(), parcel.readInt(),
+            parcel.readByte() == 1.toByte(), parcel.createIntArray()?.toSet() ?: emptySet())
+
+    /**
+     * Twenty-three values are written; their order is the wire format that the parcel constructor
+     * expects. The six optional values come last and are written even when they hold their
+     * defaults.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -65,6 +76,13 @@
         // The ordinal is read back as an index into Tariff.values(), so the constant order must
         // match on both sides.
         dest.writeInt(taximeterType.ordinal)
+        dest.writeString(comment)
+        dest.writeInt(routeLength)
+        dest.writeInt(minSeats)
+        dest.writeInt(maxSeats)
+        dest.writeByte((if (fromAirport) 1 else 0).toByte())
+        // The ids go out as an int array, which carries its own length, and are rebuilt as a set.
+        dest.writeIntArray(extraIds.toIntArray())
     }
 
     /**
@@ -130,31 +148,43 @@
     }
 
     /**
-     * Returns an empty set; the order stores no extra ids.
+     * Returns an empty set when the order was built without extra ids.
      */
     override fun getExtraIds(): Set<Int> {
-        return emptySet()
-    }
-
-    /**
-     * Both statuses, the comment and the route length are constants here, and -1 marks a missing
-     * route length.
+        return extraIds
+    }
+
+    /**
+     * Derived from the extra ids, so the count always matches getExtraIds.
+     */
+    override fun getExtraCount(): Int = extraIds.size
+
+    /**
+     * Both statuses are constants here; neither is stored.
      */
     override fun getStatusA(): PaymentMethod = PaymentMethod.UNKNOWN
     override fun getStatusB(): PaymentMethod = PaymentMethod.UNKNOWN
-    override fun getComment(): String = ""
-    override fun getRouteLength(): Int = -1
-
-    /**
-     * Both seat limits are -1, and neither is stored.
-     */
-    override fun getMinSeats(): Int = -1
-    override fun getMaxSeats(): Int = -1
-
-    override fun getExtraCount(): Int = 0
-    override fun isFromAirport(): Boolean = false
+
+    /**
+     * The comment is empty when none was given, and -1 marks a missing route length.
+     */
+    override fun getComment(): String = comment
+    override fun getRouteLength(): Int = routeLength
+
+    /**
+     * -1 marks a missing seat limit; either limit can be missing on its own.
+     */
+    override fun getMinSeats(): Int = minSeats
+    override fun getMaxSeats(): Int = maxSeats
+
+    override fun isFromAirport(): Boolean = fromAirport
 
     companion object {
+        /**
+         * Stands for a route length or seat limit that was not given.
+         */
+        private const val NOT_SET = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxiOrder> = object : Parcelable.Creator<TaxiOrder> {
             override fun createFromParcel(`in`: Parcel): TaxiOrder {
